The genotype file dialog can only grow its list. A wrong pick, or the same file picked twice, can be undone only by cancelling, which throws away the whole selection. Users should be able to drop chosen files from the list before pressing OK.

Today the panel has three buttons. "Select Genotype Files" appends canonical paths to genFiles. Cancel sets genFiles to null and disposes the dialog. OK just disposes it. The table's model reads genFiles live, so additions show up after chosenFiles.revalidate(). Nothing ever takes an entry out again. The field comment says that picking the same file twice keeps two entries. So a duplicate, or a file from the wrong directory, stays in the list. The only escape is Cancel, which nulls the whole list and closes the dialog. The user then has to start over.

I want a "Remove Selected Files" button next to the select button. It works on whatever rows are selected in chosenFiles. Table row i shows Utilities.getFileName of genFiles.get(i), so row indices map one to one onto list indices. I can remove by index without matching names. Matching by name would be wrong anyway, because two different paths can share a file name.

For the removal itself I take chosenFiles.getSelectedRows() and remove from the last index down to the first. That keeps the earlier indices valid as entries shift. JTable returns the selected rows in ascending order, so walking the array backwards is enough and I don't need to sort it. Revalidating alone is fine for appends, but after a removal the table may still hold a selection or row count that no longer exists. So I fire fireTableDataChanged on the model, which I reach by casting chosenFiles.getModel() back to AbstractTableModel. If no rows are selected, the array is empty, nothing is removed, and the refresh does no harm. Cancel and OK behave exactly as before, and getGenFiles still returns the list, or null after Cancel.

Take a list [/d/a.gen, /d/b.gen, /d/a.gen] with rows 0 and 2 selected. Today there is no way to shrink it, and OK returns all three paths. With the new button, index 2 is removed and then index 0, leaving [/d/b.gen]. A test should pin down this duplicate case, a non-contiguous selection, and an empty selection that leaves the list untouched.

@@ -96,6 +96,24 @@
 			}
 		});
 		
+		JButton removeFile = new JButton("Remove Selected Files");
+		removeFile.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Table rows map one to one onto genFiles. The selected rows come back in
+				// ascending order, so removing from the end keeps earlier indices valid.
+				int[] rows = chosenFiles.getSelectedRows();
+				for(int i = rows.length - 1; i >= 0; i--)
+				{
+					genFiles.remove(rows[i]);
+				}
+				// Unlike an append, a removal must be announced so the table drops stale rows
+				// and selection.
+				((AbstractTableModel)chosenFiles.getModel()).fireTableDataChanged();
+			}
+		});
+		
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener()
 		{
@@ -120,6 +138,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(loadFile);
+		buttonPanel.add(removeFile);
 		buttonPanel.add(cancel);
 		buttonPanel.add(ok);
 
